The save progress pill does not follow its view's size. The pill's caps and middle rectangle are laid out once, on the first size change, and after that only the animators touch them. The animators also fix every coordinate when they start. If the view is resized, for example by rotation or a parent layout change, the steady pill stays at its old bounds while the bar and percentage text use the new width. The bar can then overhang the pill or stop short of it. Every phase should be laid out from the current size, with the same look and timing as now.

Today the three pill rectangles, mBgArcLeftRect, mBgArcRightRect and mBgRect, are created in onSizeChanged only while they are null. The comment there says it openly: their first values come from the first size, and after that only the animators change them. On a later resize onSizeChanged updates mWidth, mHeight and mProgressHeight but leaves the rectangles alone. In the steady view, calculateDrawRectF recomputes the reached and unreached bar from the new mWidth on every frame. The background pill does not follow, so the two drift apart.

Take w=400, h=80 growing to w=600 with the same height. The pill stays at a left cap of (0,40,40,80), a right cap of (360,40,400,80) and a rectangle of (20,40,380,80). The bar, though, now runs from 20 to 580 at y 67.5 to 72.5. About 180 px of bar hangs past the right cap on the view's plain background, and the percentage text moves to x=300 while the pill is still centred at 200. Shrinking the view does the opposite: the pill is cut off at the view edge and the bar ends well inside it.

The animators have the same weakness in a smaller form. startScaleAnimation and endAnimation each build twelve PropertyValuesHolders whose start and end values are read from mWidth, mHeight and mProgressHeight once, when the animator is created. The circle animators do the same with the translate, and the bar animators with progressLeft and progressRight. A resize in the middle of a phase therefore finishes that phase at the old geometry. The end of the intro then hands the steady view stale rectangles, which nothing will correct.

I could simply rebuild the rectangles in onSizeChanged on every call instead of only while null. That fixes the steady view but not a resize mid-phase, and it would snap a half-morphed pill straight to the full pill while a scale animator is running. The next animator frame would then overwrite it again with values from the old size. The real fault is that each phase stores absolute coordinates. It should store how far along it is.

So I am moving every phase to a fraction and deriving the geometry from the current size whenever it is needed. mCircleFraction runs from 0 (circle at the top, transparent) to 1 (in the bottom half, opaque). mMorphFraction runs from 0 (the circle of radius radius centred at (w/2, 3h/4)) to 1 (the full pill). mBarFraction runs from 0 (bar collapsed at the centre) to 1 (the full track from h/4 to w - h/4). Three small methods turn these into geometry. applyCircleFraction sets the paint alpha and the matrix translate. applyMorphFraction lays out the three pill rectangles. applyBarFraction spreads a given bar rectangle outward from the centre. Each animator becomes a plain ValueAnimator.ofFloat between 0 and 1, with an update listener that calls the matching method and invalidates.

The endpoints of applyMorphFraction are exactly the values the twelve holders use now. At fraction 0 both caps are the square (w/2 - radius, 3h/4 - radius, w/2 + radius, 3h/4 + radius) and the rectangle has zero width at x = w/2. At fraction 1 they are (0, h/2, h/2, h), (w - h/2, h/2, w, h) and (h/4, h/2, w - h/4, h). The interpolation is from + (to - from) * fraction, the same linear formula the float evaluator applies to the interpolated fraction. The default accelerate-decelerate interpolator still shapes the motion, so at a fixed size every frame lands where it does today.

For the circle, the intro today animates an int alpha from 0 to 255 and a translate from 0 to 3h/4 - radius. With the fraction, alpha is (int) (255 * fraction), which matches the int evaluator's truncation in the intro. The translate is fraction * (3h/4 - radius). The closing circle animates the fraction from 1 back to 0, which gives the 255-to-0 fade and the rise toward the top described in the comment of endCircleAnimation. In onSizeChanged I only recompute the matrix from mCircleFraction and leave the alpha alone. mCircleFraction starts at 0, so reapplying the whole circle state at the first layout would drop mBgPaint to alpha 0 before any animation has run. The shrinking pill drawn by an endAnimation triggered without an intro would then go invisible, which it is not today.

The closing bar keeps its shape by animating mBarFraction from 1 to 0 into mReachedRectF. The finish text size is now 14 sp times that fraction, the same ramp as the current textSize holder from sptopx(14) to 0. I compute sptopx(14) once when endAnimation runs rather than per frame.

In onSizeChanged the rectangles are still created once, but empty. The method then always calls applyMorphFraction with the stored mMorphFraction. That field starts at 1, so the first layout produces exactly the rectangles the constructor calls produce today. In the steady view the fraction is 1 after the intro, so a resize rebuilds the full pill at the new width. If startProgressAnimation or endProgressAnimation is set, the bar that phase is drawing is rebuilt from mBarFraction as well. The steady view needs nothing extra because calculateDrawRectF already reads the current size.

Redoing the w=400 to 600 example under the new code, the steady pill becomes a left cap of (0,40,40,80), a right cap of (560,40,600,80) and a rectangle of (20,40,580,80), which matches the bar span of 20..580. If the resize happens halfway through the intro morph, at an interpolated fraction of 0.5, the next frame computes the rectangle from w/2 = 300 toward 20 and 580, giving (160, ...) to (440, ...) instead of the old 110 to 290. The phase finishes at the new full pill.

Several edge cases stay as they are. cancleAnimation leaves the fractions wherever they stopped. That is harmless: it clears every drawing flag, and each phase sets its own fraction from its starting value on the first frame. The shared mBarFraction is fine because the intro bar and the closing bar never run at the same time. onAnimationStart of the closing bar animator clears startProgressAnimation before endProgressAnimation turns on. The listener order, the flags, the durations, the start delay of the intro bar and the callbacks to IAnimationListener are untouched. Callers see no API change.

After this change nothing in the file uses PropertyValuesHolder, so I am dropping its import. Several comments describe the old model and need to change. The field comment on the pill rectangles says only the scale animators change them. The onSizeChanged comment says the first size is all they ever get. The startScaleAnimation comment speaks of start and end values, and the note on the reached rectangle in endAnimation should now also mention the text ramp. I am rewriting those comments to describe rebuilding from the current size. The worked numbers for w=400, h=80 move onto applyMorphFraction, where they still hold.

A test should pin down four things. A freshly laid out view at 400 by 80 has the same three rectangles as before. After the intro completes and the view is resized to 600 by 80, the right cap is (560,40,600,80) and the rectangle is (20,40,580,80). A resize mid-intro ends the morph at the new full pill. Finally, the closing sequence still ends with the circle at alpha 0 and the same callback order of onCircleEnd then onAnimationEnd.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,8 +30,8 @@
 
   /**
    * Bounds of the left end-cap half circle, the right end-cap half circle and the middle rectangle
-   * of the pill. They are null until the first onSizeChanged, after which the scale animators
-   * change them in place.
+   * of the pill. They are null until the first onSizeChanged. After that applyMorphFraction lays
+   * them out in place from the current size, on every resize and on every scale animator frame.
    */
   private RectF mBgArcLeftRect;
   private RectF mBgArcRightRect;
@@ -103,6 +102,16 @@
   private Matrix mMatrix = new Matrix();
 
   /**
+   * How far each phase has got, kept as fractions so the shapes can be rebuilt from the current
+   * size at any time. mCircleFraction runs from 0 (top, transparent) to 1 (bottom half, opaque),
+   * mMorphFraction from 0 (circle) to 1 (full pill), and mBarFraction from 0 (collapsed at the
+   * centre) to 1 (full track).
+   */
+  private float mCircleFraction = 0f;
+  private float mMorphFraction = 1f;
+  private float mBarFraction = 0f;
+
+  /**
    * Circle radius: 10 dp truncated to whole pixels. The pill's start and end shapes use the same
    * value, so the circle and the pill line up at each handover.
    */
@@ -233,19 +242,11 @@
     mCurrentProgress = 0;
     // The translate ends at 3h/4 - radius, so the circle drawn at y = radius lands centred at
     // 3h/4. For example, h = 80 and radius 20 give a translate of 40 and a centre at 60.
-    startCircleAnim = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofInt("alpha", 0, 255),
-        PropertyValuesHolder.ofFloat("translate", 0, mHeight / 4f * 3 - radius));
+    startCircleAnim = ValueAnimator.ofFloat(0f, 1f);
 
     startCircleAnim.setDuration(CIRCLE_DURATION);
     startCircleAnim.addUpdateListener(valueanimator -> {
-      int alpha = (int) valueanimator.getAnimatedValue("alpha");
-      mBgPaint.setAlpha(alpha);
-
-      float translate = (float) valueanimator.getAnimatedValue("translate");
-
-      mMatrix.setTranslate(0, translate);
-
+      applyCircleFraction((float) valueanimator.getAnimatedValue());
       invalidate();
     });
     startCircleAnim.addListener(new AnimatorListenerAdapter() {
@@ -270,86 +271,29 @@
 
   /**
    * Widens the circle into the pill and, after a delay, grows the white unreached bar outward from
-   * the centre. Every start value reproduces the circle: both caps are the square of side 2*radius
-   * around (w/2, 3h/4), and the rectangle has zero width. The end values match the layout built in
-   * onSizeChanged. For w=400, h=80, the left cap ends at (0,40,40,80), the right cap at
-   * (360,40,400,80) and the rectangle at (20,40,380,80).
+   * the centre. Each frame rebuilds the shapes from the current size, from the circle of radius
+   * `radius` around (w/2, 3h/4) at the start to the full pill at the end, so a resize during the
+   * animation still ends at the layout for the new size.
    */
   public void startScaleAnimation() {
 
-    //bg rf
-    PropertyValuesHolder left = PropertyValuesHolder
-        .ofFloat("left", mWidth / 2f, mProgressHeight / 2f);
-    PropertyValuesHolder right = PropertyValuesHolder
-        .ofFloat("right", mWidth / 2f, mWidth - mProgressHeight / 2f);
-    PropertyValuesHolder top = PropertyValuesHolder
-        .ofFloat("top", mHeight / 4f * 3 - radius, mProgressHeight);
-    PropertyValuesHolder bottom = PropertyValuesHolder
-        .ofFloat("bottom", mHeight / 4f * 3 + radius, mHeight);
-
-    //bg arc left
-    PropertyValuesHolder arcLeftLeft = PropertyValuesHolder
-        .ofFloat("arcLeftLeft", mWidth / 2f - radius, 0);
-    PropertyValuesHolder arcLeftTop = PropertyValuesHolder
-        .ofFloat("arcLeftTop", mHeight / 4f * 3 - radius, mProgressHeight);
-    PropertyValuesHolder arcLeftRight = PropertyValuesHolder
-        .ofFloat("arcLeftRight", mWidth / 2f + radius, mProgressHeight);
-    PropertyValuesHolder arcLeftBottom = PropertyValuesHolder
-        .ofFloat("arcLeftBottom", mHeight / 4f * 3 + radius,
-            mHeight);
-
-    //bg arc right
-    PropertyValuesHolder arcRightLeft = PropertyValuesHolder
-        .ofFloat("arcRightLeft", mWidth / 2f - radius, mWidth - mProgressHeight);
-    PropertyValuesHolder arcRightTop = PropertyValuesHolder
-        .ofFloat("arcRightTop", mHeight / 4f * 3 - radius, mProgressHeight);
-    PropertyValuesHolder arcRightRight = PropertyValuesHolder
-        .ofFloat("arcRightRight", mWidth / 2f + radius, mWidth);
-    PropertyValuesHolder arcRightBottom = PropertyValuesHolder
-        .ofFloat("arcRightBottom", mHeight / 4f * 3 + radius,
-            mHeight);
-
-    startRectTranslate = ValueAnimator
-        .ofPropertyValuesHolder(left, right, top, bottom, arcLeftLeft, arcLeftTop, arcLeftRight,
-            arcLeftBottom, arcRightLeft, arcRightTop, arcRightRight, arcRightBottom);
+    startRectTranslate = ValueAnimator.ofFloat(0f, 1f);
     startRectTranslate.setDuration(RECT_SCALE_DURATION);
     startRectTranslate.addUpdateListener(valueanimator -> {
-      mBgRect.left = (float) valueanimator.getAnimatedValue("left");
-      mBgRect.top = (float) valueanimator.getAnimatedValue("top");
-      mBgRect.right = (float) valueanimator.getAnimatedValue("right");
-      mBgRect.bottom = (float) valueanimator.getAnimatedValue("bottom");
-
-      mBgArcLeftRect.left = (float) valueanimator.getAnimatedValue("arcLeftLeft");
-      mBgArcLeftRect.top = (float) valueanimator.getAnimatedValue("arcLeftTop");
-      mBgArcLeftRect.right = (float) valueanimator.getAnimatedValue("arcLeftRight");
-      mBgArcLeftRect.bottom = (float) valueanimator.getAnimatedValue("arcLeftBottom");
-
-      mBgArcRightRect.left = (float) valueanimator.getAnimatedValue("arcRightLeft");
-      mBgArcRightRect.top = (float) valueanimator.getAnimatedValue("arcRightTop");
-      mBgArcRightRect.right = (float) valueanimator.getAnimatedValue("arcRightRight");
-      mBgArcRightRect.bottom = (float) valueanimator.getAnimatedValue("arcRightBottom");
-
+      applyMorphFraction((float) valueanimator.getAnimatedValue());
       invalidate();
     });
 
     startRectTranslate.start();
 
     //Draw the progress
-    PropertyValuesHolder progressLeft = PropertyValuesHolder
-        .ofFloat("progressLeft", mWidth / 2f, mProgressHeight / 2f);
-    PropertyValuesHolder progressRight = PropertyValuesHolder
-        .ofFloat("progressRight", mWidth / 2f, mWidth - mProgressHeight / 2f);
     // At w=400, h=80 the bar grows to span x 20..380. It is 5 px tall, centred at 7h/8 = 70, below
     // the text baseline at 60.
-    startAnimProgressTranslate = ValueAnimator
-        .ofPropertyValuesHolder(progressLeft, progressRight);
+    startAnimProgressTranslate = ValueAnimator.ofFloat(0f, 1f);
     startAnimProgressTranslate.setDuration(RECT_SCALE_DURATION);
     startAnimProgressTranslate.setStartDelay(PROGRESS_BAR_DURATION_DELAY);
     startAnimProgressTranslate.addUpdateListener(valueanimator -> {
-      mUnreachedRectF.left = (float) valueanimator.getAnimatedValue("progressLeft");
-      mUnreachedRectF.top = mProgressHeight / 4f * 7 - mProgressBarHeight / 2f;
-      mUnreachedRectF.right = (float) valueanimator.getAnimatedValue("progressRight");
-      mUnreachedRectF.bottom = mProgressHeight / 4f * 7 + mProgressBarHeight / 2f;
+      applyBarFraction(mUnreachedRectF, (float) valueanimator.getAnimatedValue());
       invalidate();
     });
     // Sets the flag that lets onDraw paint the growing unreached bar inside the pill.
@@ -377,9 +321,9 @@
   }
 
   /**
-   * Records the size and derives mProgressHeight = h/2. The pill rectangles are created only while
-   * null, so their first values come from the first size; after that only the animators change
-   * them.
+   * Records the size and derives mProgressHeight = h/2. The pill rectangles are created once, then
+   * every shape is rebuilt from the new size at the point its phase has reached. A resize in the
+   * steady view or in the middle of an animation therefore never leaves the pill at old bounds.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -389,16 +333,80 @@
     mProgressHeight = h / 2f;
 
     if (mBgArcLeftRect == null) {
-      mBgArcLeftRect = new RectF(0, mProgressHeight, mProgressHeight, mHeight);
+      mBgArcLeftRect = new RectF();
     }
 
     if (mBgArcRightRect == null) {
-      mBgArcRightRect = new RectF(w - mProgressHeight, mProgressHeight, w, mHeight);
+      mBgArcRightRect = new RectF();
     }
 
     if (mBgRect == null) {
-      mBgRect = new RectF(mProgressHeight / 2f, mProgressHeight, w - mProgressHeight / 2f, mHeight);
-    }
+      mBgRect = new RectF();
+    }
+
+    applyMorphFraction(mMorphFraction);
+    // Only the translate depends on the size; the paint alpha is left as the animators set it.
+    mMatrix.setTranslate(0, mCircleFraction * (mHeight / 4f * 3 - radius));
+    if (startProgressAnimation) {
+      applyBarFraction(mUnreachedRectF, mBarFraction);
+    }
+    if (endProgressAnimation) {
+      applyBarFraction(mReachedRectF, mBarFraction);
+    }
+  }
+
+  /**
+   * Places the circle for the given fraction: alpha 0 and no translate at 0, alpha 255 and a
+   * translate of 3h/4 - radius at 1.
+   */
+  private void applyCircleFraction(float fraction) {
+    mCircleFraction = fraction;
+    mBgPaint.setAlpha((int) (255 * fraction));
+    mMatrix.setTranslate(0, fraction * (mHeight / 4f * 3 - radius));
+  }
+
+  /**
+   * Lays out the pill for the given fraction of the way from the circle of radius `radius` centred
+   * at (w/2, 3h/4) to the full pill. At 0 both caps are the square of side 2*radius around that
+   * centre and the rectangle has zero width. For w=400, h=80 the full pill has the left cap at
+   * (0,40,40,80), the right cap at (360,40,400,80) and the rectangle at (20,40,380,80).
+   */
+  private void applyMorphFraction(float fraction) {
+    mMorphFraction = fraction;
+    float centerX = mWidth / 2f;
+    float circleTop = mHeight / 4f * 3 - radius;
+    float circleBottom = mHeight / 4f * 3 + radius;
+
+    mBgRect.left = lerp(centerX, mProgressHeight / 2f, fraction);
+    mBgRect.top = lerp(circleTop, mProgressHeight, fraction);
+    mBgRect.right = lerp(centerX, mWidth - mProgressHeight / 2f, fraction);
+    mBgRect.bottom = lerp(circleBottom, mHeight, fraction);
+
+    mBgArcLeftRect.left = lerp(centerX - radius, 0, fraction);
+    mBgArcLeftRect.top = lerp(circleTop, mProgressHeight, fraction);
+    mBgArcLeftRect.right = lerp(centerX + radius, mProgressHeight, fraction);
+    mBgArcLeftRect.bottom = lerp(circleBottom, mHeight, fraction);
+
+    mBgArcRightRect.left = lerp(centerX - radius, mWidth - mProgressHeight, fraction);
+    mBgArcRightRect.top = lerp(circleTop, mProgressHeight, fraction);
+    mBgArcRightRect.right = lerp(centerX + radius, mWidth, fraction);
+    mBgArcRightRect.bottom = lerp(circleBottom, mHeight, fraction);
+  }
+
+  /**
+   * Spreads the given bar rectangle outward from the centre: zero width at 0, the full track from
+   * h/4 to w - h/4 at 1. It is mProgressBarHeight tall, centred at 7h/8.
+   */
+  private void applyBarFraction(RectF bar, float fraction) {
+    mBarFraction = fraction;
+    bar.left = lerp(mWidth / 2f, mProgressHeight / 2f, fraction);
+    bar.top = mProgressHeight / 4f * 7 - mProgressBarHeight / 2f;
+    bar.right = lerp(mWidth / 2f, mWidth - mProgressHeight / 2f, fraction);
+    bar.bottom = mProgressHeight / 4f * 7 + mProgressBarHeight / 2f;
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 
 
@@ -472,55 +480,11 @@
   public void endAnimation() {
     startCircleAnimation = false;
     startScaleAnimation = true;
-    PropertyValuesHolder left = PropertyValuesHolder
-        .ofFloat("left", mProgressHeight / 2f, mWidth / 2f);
-    PropertyValuesHolder right = PropertyValuesHolder
-        .ofFloat("right", mWidth - mProgressHeight / 2f, mWidth / 2f);
-    PropertyValuesHolder top = PropertyValuesHolder
-        .ofFloat("top", mProgressHeight, mHeight / 4f * 3 - radius);
-    PropertyValuesHolder bottom = PropertyValuesHolder
-        .ofFloat("bottom", mHeight, mHeight / 4f * 3 + radius);
-
-    //bg arc left
-    PropertyValuesHolder arcLeftLeft = PropertyValuesHolder
-        .ofFloat("arcLeftLeft", 0, mWidth / 2f - radius);
-    PropertyValuesHolder arcLeftTop = PropertyValuesHolder
-        .ofFloat("arcLeftTop", mProgressHeight, mHeight / 4f * 3 - radius);
-    PropertyValuesHolder arcLeftRight = PropertyValuesHolder
-        .ofFloat("arcLeftRight", mProgressHeight, mWidth / 2f + radius);
-    PropertyValuesHolder arcLeftBottom = PropertyValuesHolder
-        .ofFloat("arcLeftBottom", mHeight, mHeight / 4f * 3 + radius);
-
-    //bg arc right
-    PropertyValuesHolder arcRightLeft = PropertyValuesHolder
-        .ofFloat("arcRightLeft", mWidth - mProgressHeight, mWidth / 2f - radius);
-    PropertyValuesHolder arcRightTop = PropertyValuesHolder
-        .ofFloat("arcRightTop", mProgressHeight, mHeight / 4f * 3 - radius);
-    PropertyValuesHolder arcRightRight = PropertyValuesHolder
-        .ofFloat("arcRightRight", mWidth, mWidth / 2f + radius);
-    PropertyValuesHolder arcRightBottom = PropertyValuesHolder
-        .ofFloat("arcRightBottom", mHeight, mHeight / 4f * 3 + radius);
-
-    endAnimRectTranslate = ValueAnimator
-        .ofPropertyValuesHolder(left, right, top, bottom, arcLeftLeft, arcLeftTop, arcLeftRight,
-            arcLeftBottom, arcRightLeft, arcRightTop, arcRightRight, arcRightBottom);
+    // Runs the morph backwards, rebuilding the pill from the current size on every frame.
+    endAnimRectTranslate = ValueAnimator.ofFloat(1f, 0f);
     endAnimRectTranslate.setDuration(RECT_SCALE_DURATION);
     endAnimRectTranslate.addUpdateListener(valueanimator -> {
-      mBgRect.left = (float) valueanimator.getAnimatedValue("left");
-      mBgRect.top = (float) valueanimator.getAnimatedValue("top");
-      mBgRect.right = (float) valueanimator.getAnimatedValue("right");
-      mBgRect.bottom = (float) valueanimator.getAnimatedValue("bottom");
-
-      mBgArcLeftRect.left = (float) valueanimator.getAnimatedValue("arcLeftLeft");
-      mBgArcLeftRect.top = (float) valueanimator.getAnimatedValue("arcLeftTop");
-      mBgArcLeftRect.right = (float) valueanimator.getAnimatedValue("arcLeftRight");
-      mBgArcLeftRect.bottom = (float) valueanimator.getAnimatedValue("arcLeftBottom");
-
-      mBgArcRightRect.left = (float) valueanimator.getAnimatedValue("arcRightLeft");
-      mBgArcRightRect.top = (float) valueanimator.getAnimatedValue("arcRightTop");
-      mBgArcRightRect.right = (float) valueanimator.getAnimatedValue("arcRightRight");
-      mBgArcRightRect.bottom = (float) valueanimator.getAnimatedValue("arcRightBottom");
-
+      applyMorphFraction((float) valueanimator.getAnimatedValue());
       invalidate();
     });
 
@@ -536,24 +500,17 @@
     endAnimRectTranslate.start();
 
     //Draw the progress
-    PropertyValuesHolder progressLeft = PropertyValuesHolder
-        .ofFloat("progressLeft", mProgressHeight / 2f, mWidth / 2f);
-    PropertyValuesHolder progressRight = PropertyValuesHolder
-        .ofFloat("progressRight", mWidth - mProgressHeight / 2f, mWidth / 2f);
-    PropertyValuesHolder textSize = PropertyValuesHolder
-        .ofFloat("textSize", sptopx(14), 0);
-    endAnimProgressTranslate = ValueAnimator
-        .ofPropertyValuesHolder(progressLeft, progressRight, textSize);
+    final float finishTextSize = sptopx(14);
+    endAnimProgressTranslate = ValueAnimator.ofFloat(1f, 0f);
     endAnimProgressTranslate.setDuration(PROGRESS_BAR_DURATION);
 
-    // The reached rectangle is animated directly here instead of through calculateDrawRectF.
+    // The reached rectangle is animated directly here instead of through calculateDrawRectF. The
+    // finish text shrinks with the bar, from 14 sp at the full track to 0 when collapsed.
     endAnimProgressTranslate.addUpdateListener(valueanimator -> {
-      mReachedRectF.left = (float) valueanimator.getAnimatedValue("progressLeft");
-      mReachedRectF.top = mProgressHeight / 4f * 7 - mProgressBarHeight / 2f;
-      mReachedRectF.right = (float) valueanimator.getAnimatedValue("progressRight");
-      mReachedRectF.bottom = mProgressHeight / 4f * 7 + mProgressBarHeight / 2f;
-
-      mTextCompletePaint.setTextSize((float) valueanimator.getAnimatedValue("textSize"));
+      float fraction = (float) valueanimator.getAnimatedValue();
+      applyBarFraction(mReachedRectF, fraction);
+
+      mTextCompletePaint.setTextSize(finishTextSize * fraction);
       invalidate();
     });
     // Switches onDraw from the percentage view to the collapsing reached bar and finish text.
@@ -580,20 +537,11 @@
    * 0, so the circle rises toward the top as it fades.
    */
   private void endCircleAnimation() {
-    endAnimCircleAlpha = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofInt("alpha", 255, 0),
-        PropertyValuesHolder
-            .ofFloat("translate", mHeight / 4f * 3 - radius, 0));
+    endAnimCircleAlpha = ValueAnimator.ofFloat(1f, 0f);
 
     endAnimCircleAlpha.setDuration(CIRCLE_DURATION);
     endAnimCircleAlpha.addUpdateListener(valueanimator -> {
-      int alpha = (int) valueanimator.getAnimatedValue("alpha");
-      mBgPaint.setAlpha(alpha);
-
-      float translate = (float) valueanimator.getAnimatedValue("translate");
-
-      mMatrix.setTranslate(0, translate);
-
+      applyCircleFraction((float) valueanimator.getAnimatedValue());
       invalidate();
     });
     endAnimCircleAlpha.addListener(new AnimatorListenerAdapter() {
